The three order-detail fetches in BillBaseDetailsModel are copies of one another. Each builds the same request, posts to the same endpoint and applies the same success rule. Only the action name differs. Any fix to the response handling, such as the empty-body guard, has to be made three times, and the endpoint address is repeated three times as well. The copies can drift apart unnoticed. Please reduce this to one request path that all three lookups share. Callers of getNoOutDetail, getStorePayDetail and getOutDetail must keep exactly the same method names and parameters, and each listener must see the same outcomes it sees today.

Right now each of the three public methods builds its own HashMap and puts an "action" entry and an "orderId" entry into it. Each then calls Xutils.getInstance().post with the same literal endpoint and an anonymous Xutils.XCallBack. Inside onResponse, every copy parses the body with Gson into a BillBaseDetailsResponse. It calls listener.onSuccess only when the body is non-empty and the code is "1", and calls listener.onError otherwise. Every copy's onError also forwards to listener.onError. Only the action string differs: "GetNoOutDetail", "GetStorePayDetail" or "GetOutDetail".

The duplication already shows. The emptiness guard is explained in full in getNoOutDetail. The other two copies carry comments that only point back to it ("the same success rule as in getNoOutDetail"). That is a sign the author knew these had to stay in sync by hand. If someone changes the success rule in one place and forgets the others, one screen behaves differently from the other two. Nothing in the structure prevents that.

I plan to turn the body of getNoOutDetail into a private method. It takes the action name, the order id and the listener, and uses the action parameter where the literal was. Each public method then becomes a one-line call to it with its own action name. The endpoint literal moves into a private static final String so it is written once. I keep the helper private so the set of actions callers can trigger stays the same three methods. The callers in BillDetailsActivity, BillDetailsOutMallActivity and PaytoStoreDetailsActivity each call one of those three public methods with an order id and an anonymous DataListener. Those names and signatures do not change, so those calls still compile and behave as before.

I considered a different shape: one public method that takes the action string, with the three old methods kept as wrappers. That would expose the raw protocol action names to the activities and invite typos in string literals at call sites. A private helper gets the deduplication without widening the public surface. A shared callback class would also work. But the callback has to close over the listener anyway, and putting it inside the helper keeps the code in the same anonymous-class style the file already uses.

The request itself must stay byte-for-byte the same, because the server dispatches on these form fields. The map still carries "action" and "orderId" as keys, and the values are the same strings as before. For example, getStorePayDetail("A123", l) today posts action=GetStorePayDetail and orderId=A123 to the shared endpoint. After the change it passes "GetStorePayDetail" and "A123" into the helper, which puts exactly those two entries in the map and posts to the same address held in the constant. getOutDetail("B9", l) likewise still sends action=GetOutDetail and orderId=B9.

The response handling is moved, not rewritten. Gson still parses the result first. The condition is still !TextUtils.isEmpty(result) && "1".equals(response.getCode()), in that order. So an empty body, which Gson turns into null, still short-circuits before getCode is called and goes to onError instead of throwing. A body whose code is "0" still goes to onError, and a body with code "1" still reaches onSuccess with the parsed object. Network failures still arrive through XCallBack.onError and become listener.onError. The contract stated in the header comment still holds: exactly one listener call per request.

The listener parameter on the helper stays final, as the public methods declare it. The anonymous callback captures it, and the file's style and the Java level in use probably require that. The orderID parameter name and the map-building lines keep their current spelling and spacing, so the result reads like the rest of the file.

The explanatory comment about the emptiness check stays with the single remaining copy of the rule, where it is still accurate. The two "same success rule as in getNoOutDetail" comments disappear along with the duplicated bodies they sat in, so no comment points at logic that has moved. The file header says each method posts the same request shape and differs only in the action name. That remains true, and is now enforced by the code rather than by convention.

A test should pin down the request each public method produces and the callback it triggers. With Xutils stubbed to capture the map and URL, each method should send its own action value, the given orderId and the shared endpoint. With canned responses, a body whose code is "1" should reach onSuccess, while an empty body and a body with a different code should each reach onError. A simulated network error should also reach onError, and no case should call the listener twice. Running those tests before and after the change for all three methods shows that nothing observable moved.

Nothing else in the program needs to change. The DataListener interface, the BillBaseDetailsResponse type and the way Xutils is called stay as they are. The constant and the helper are both private, so no other class can come to depend on them.

@@ -15,11 +15,20 @@
 import java.util.Map;
 
 public class BillBaseDetailsModel {
+    private static final String URL = "http://www.shop.example/webApi/Handler/loginApi.ashx";
+
     public void getNoOutDetail(String orderID,final DataListener listener){
+        requestDetail("GetNoOutDetail", orderID, listener);
+    }
+
+    /**
+     * Posts one detail request with the given action and reports the outcome to the listener.
+     */
+    private void requestDetail(String action, String orderID, final DataListener listener){
         Map<String,String> map = new HashMap<>();
-        map.put("action","GetNoOutDetail");
+        map.put("action",action);
         map.put("orderId",orderID);
-        Xutils.getInstance().post("http://www.shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
+        Xutils.getInstance().post(URL, map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
                 BillBaseDetailsResponse response = new Gson().fromJson(result,BillBaseDetailsResponse.class);
@@ -39,51 +48,11 @@
         });
     }
     public void getStorePayDetail(String orderID, final DataListener listener){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetStorePayDetail");
-        map.put("orderId",orderID);
-        Xutils.getInstance().post("http://www.shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                BillBaseDetailsResponse response = new Gson().fromJson(result,BillBaseDetailsResponse.class);
-                // This is the same success rule as in getNoOutDetail: a non-empty body with code
-                // "1".
-                if(!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
-                    listener.onSuccess(response);
-                }else{
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                listener.onError();
-            }
-        });
+        requestDetail("GetStorePayDetail", orderID, listener);
     }
 
     public void getOutDetail(String orderID, final DataListener listener){
-        Map<String,String> map = new HashMap<>();
-        map.put("action","GetOutDetail");
-        map.put("orderId",orderID);
-        Xutils.getInstance().post("http://www.shop.example/webApi/Handler/loginApi.ashx", map, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                BillBaseDetailsResponse response = new Gson().fromJson(result,BillBaseDetailsResponse.class);
-                // This is the same success rule as in getNoOutDetail: a non-empty body with code
-                // "1".
-                if(!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
-                    listener.onSuccess(response);
-                }else{
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex) {
-                listener.onError();
-            }
-        });
+        requestDetail("GetOutDetail", orderID, listener);
     }
 
 
